AdRequest can be asked for ads more than once, but each response is applied no matter which call it belongs to. If an earlier call's response arrives after a newer requestAd call, it still sets the ad provider and notifies the listener. The app can then show ads from a superseded request, or get onNoAds and still find old ads in getAdProvider. Only the response to the most recent requestAd call should count. Responses to earlier calls should be ignored quietly, so that the listener and getAdProvider always describe the latest request.

requestAd starts by setting adProvider to null. The comment there promises that getAdProvider stays null until this request gets a successful response. It then hands an anonymous ServiceResponseListener to client.requestAds. That listener closes over nothing specific to the call. onSuccessResponse assigns adProvider and calls listener.onAdReceived. onErrorResponse and onError call listener.onNoAds. Nothing ties a callback to the requestAd call that created it. If requestAd runs a second time while the first service call is still in flight, both callbacks land on the same fields and the same listener.

Here is a concrete case. Call 1 goes out, and then call 2 goes out, which clears adProvider. Call 1's response comes back with two valid entries. Today adProvider becomes a provider of those two ads and the listener gets onAdReceived, although the caller already moved on. Call 2's response then comes back with an empty "ads" array. The listener gets onNoAds, but that branch never touches adProvider. getAdProvider keeps returning the two stale ads from call 1, which contradicts both the onNoAds the caller just received and the comment in requestAd. If the responses arrive in the other order, the stale one wins outright and sets a provider after the listener already got onNoAds.

The fix I want is for each requestAd call to take a number from a counter kept on the instance, and for every callback to compare its number with the current value before doing anything. The counter is an int field, requestSerial. requestAd takes its value with ++requestSerial into a final local serial, which the anonymous listener captures. In onSuccessResponse, onErrorResponse and onError, a mismatch returns at once, without touching adProvider or the listener. I make the field volatile. Service responses probably come back on a different thread than the one that called requestAd, and the callbacks need to see the latest value. The increment itself is not atomic, but this class already assumes requestAd is not called from several threads at once.

I considered using requestId instead, since AdUnits are already tagged with it. But requestId is fixed for the life of the object. generateId runs once in the constructor, and Placement looks requests up by that id, so it cannot change per call. A second idea was to keep a reference to the current anonymous listener and compare identity. That works, but it is less clear than a number and holds onto the listener for no reason. Cancelling the earlier service call would be cleaner still, but ServiceClient offers no cancel that this class already uses, so ignoring the stale result is the local fix.

There are some edge cases. If the second call fails synchronously because getPlacement throws, the catch block reports onNoAds. The counter has already moved on, so a late answer for the first call is dropped as well. That is correct, because the caller's latest request has failed and an old success should not override it. A stale response is dropped before getJSONArray runs, so a malformed stale response no longer prints a stack trace either. That is harmless. For the single-call case nothing changes: serial and requestSerial are equal, and every path behaves exactly as it does now.

Callers keep the same API. DIRewardedManager and the test create a request, set a listener and call requestAd once. They see identical behaviour. The only observable difference is that callbacks for superseded calls no longer arrive. That difference is the point of the task, and it is what the note on the comment in requestAd now states.

I also update the comments. The requestAd comment now says that getAdProvider reflects the latest call, and that earlier responses can neither set adProvider nor reach the listener. The comment on the failure callbacks gains the same qualification. The new field gets a short comment of its own explaining why it exists.

A test should stub ServiceClient so that it captures each ServiceResponseListener it is given instead of answering. It then calls requestAd twice, fires onSuccessResponse with a valid ad on the first captured listener, and asserts that getAdProvider is still null and the AdRequestListener was not called. Firing the second listener's success should then produce exactly one onAdReceived. A second case should fire onError on the stale listener and check that no onNoAds arrives.

@@ -36,6 +36,11 @@
     private AdProvider adProvider;
     private String requestId;
     private AdRequestListener listener;
+    /**
+     * Incremented by every requestAd call. A service callback acts only if the value it captured
+     * still matches, so responses to superseded calls are ignored.
+     */
+    private volatile int requestSerial;
 
     public String getPlacementId() {
         return this.placementId;
@@ -101,9 +106,12 @@
     }
 
     public void requestAd() {
-        // Cleared first, so getAdProvider returns null until this request gets a successful
-        // response with at least one ad.
+        // Cleared first, so getAdProvider returns null until the latest call of requestAd gets a
+        // successful response with at least one ad. Each call takes a new serial; responses that
+        // arrive for an earlier call are dropped, so they can neither set adProvider nor reach
+        // the listener.
         this.adProvider = null;
+        final int serial = ++requestSerial;
 
         final Controller controller = Controller.getInstance();
         ServiceClient client = controller.getServiceClient();
@@ -116,6 +124,10 @@
                     new ServiceResponseListener() {
                         @Override
                         public void onSuccessResponse(JSONObject response) {
+                            // A newer requestAd call has started since this one; its result wins.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             try {
                                 JSONArray adArr = response.getJSONArray("ads");
                                 LinkedList<AdUnit> ads = new LinkedList<>();
@@ -161,7 +173,10 @@
                         @Override
                         public void onErrorResponse(String status, String errMsg) {
                             // Both failure callbacks discard the status and message and report
-                            // only onNoAds.
+                            // only onNoAds, and only for the latest call of requestAd.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onNoAds();
                             }
@@ -169,6 +184,9 @@
 
                         @Override
                         public void onError(String status, String errMsg) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onNoAds();
                             }
